The alphabet review tests only look at the first activity that the review tap starts. They would still pass if review opened the game twice, or opened the game and then another screen. If the Review tab attaches no ReviewFragment, each test fails with a bare NullPointerException rather than saying what went wrong.

Both tests also repeat the same open-section, pick, review, read-intent sequence by hand. I want every review check to confirm that exactly one game was started, and to fail with a clear message when something is missing.

Today each test calls `review.launchSubtopic(1, n)`, settles, taps a selector (`R.id.selectAllBtn` for letters, `R.id.rulesContainer` for rules), taps `R.id.reviewBtn`, and reads one intent with `shadowOf(main).getNextStartedActivity()`. It then asserts on the class name, the `gameTypeFlag` extra and the id arrays. Nothing checks the started-activity queue after that first intent.

That is the gap. The card's promise is that "each review opens its game", and the assertions stop at "the first thing opened is the game". A double start from a listener attached twice would slip through, and so would a stray screen launched after the game.

A second, smaller weakness sits in `setUp`. The loop over `getFragments()` leaves `review` null when no ReviewFragment is attached, and the field comment says so. The tests then dereference it straight away in `review.launchSubtopic`. The failure is a NullPointerException pointing at the test body, not at the real cause, which is that tapping "Review" produced no review screen.

My plan is to give the test class one small capability: a private helper that reviews a section and returns the single started intent. It takes the section number passed as the second argument of `launchSubtopic` and the id of the view tapped before review. It runs the same steps the tests run today, in the same order: launch, settle, tap selector, tap review. It then asserts that an intent was started and that the queue is empty afterwards. An empty queue means `getNextStartedActivity()` returns null a second time. Both tests call it, so the sequence exists in one place and the exactly-once rule applies to both reviews.

I considered leaving the sequence inline and adding a trailing `assertNull` to each test. That would work, but the launch-and-tap sequence is already duplicated. Any future section test, such as a third kind of review, would have to remember the extra check. Folding it into the helper makes the stricter check the default path.

Checking for "no further activity" is safe in this setup. The existing tests already rely on the first queued intent being the game. So nothing started by `MainActivity` during `setUp` or `FreshApp.tap(main, "Review")` can be sitting in the queue ahead of it. The only new constraint is on what the review tap itself starts.

For the null fragment, I add `assertNotNull` with a message at the end of `setUp`, right after the scan. The field comment claiming `review` "Stays null" becomes false, so I reword it: `setUp` now fails when no ReviewFragment is attached. The scan itself stays as it is, still keeping the last ReviewFragment found, and so does its comment.

The explanatory comment `launchSubtopic(1, 1) opens the letters section; (1, 2) opens the rules section` currently sits in the letters test. It moves into the helper's javadoc as the description of the section parameter, because that is now the only place `launchSubtopic` is called.

Two examples. Suppose the letters review started `AbcActivity` twice with the same extras. Today `learnedLettersAreReviewedTogether` reads the first intent, sees `gameTypeFlag` 3 and the sorted ids {"1110", "1120", "1210", "1220"}, and passes. With the helper, the second `getNextStartedActivity()` returns the duplicate, and the test fails with "review started more than one activity". Now suppose the rules review started nothing. Today `started.getComponent()` throws a NullPointerException. With the helper it fails with "review started no activity". In the normal case, each tap starts one activity, so both tests pass with the same extras checked as before.

Everything each test asserts today stays. The letters test still checks the `AbcActivity` class name, flag 3 and the four sorted ids, and the rules test still checks `RulesActivity`, flag 4 and {"2100"}. The new asserts need `assertNotNull` and `assertNull` from `org.junit.Assert`, so those two static imports are added beside the existing ones. The helper declares `throws Exception` like the tests, so whatever `FreshApp.tap` or `launchSubtopic` may throw still propagates as it does now.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -50,7 +52,7 @@
     Context context;
     MainActivity main;
     /**
-     * Stays null if no ReviewFragment is attached after the tap.
+     * Set by setUp, which fails if no ReviewFragment is attached after the tap.
      */
     ReviewFragment review;
 
@@ -83,16 +85,12 @@
                 review = (ReviewFragment) fragment;
             }
         }
+        assertNotNull("the Review tab attached no ReviewFragment", review);
     }
 
     @Test
     public void learnedLettersAreReviewedTogether() throws Exception {
-        // launchSubtopic(1, 1) opens the letters section; (1, 2) opens the rules section.
-        review.launchSubtopic(1, 1);
-        FreshApp.settle();
-        FreshApp.tap(main, R.id.selectAllBtn);
-        FreshApp.tap(main, R.id.reviewBtn);
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = reviewSection(1, R.id.selectAllBtn);
         assertEquals(AbcActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(3, started.getIntExtra("gameTypeFlag", 0));
         String[] letters = started.getStringArrayExtra("SubtopicsID");
@@ -105,14 +103,31 @@
 
     @Test
     public void learnedRulesTopicIsReviewed() throws Exception {
-        review.launchSubtopic(1, 2);
-        FreshApp.settle();
-        FreshApp.tap(main, R.id.rulesContainer);
-        FreshApp.tap(main, R.id.reviewBtn);
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = reviewSection(2, R.id.rulesContainer);
         assertEquals(RulesActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(4, started.getIntExtra("gameTypeFlag", 0));
         // The rules review carries topic 2100, whose only subtopic was marked learned.
         assertArrayEquals(new String[]{"2100"}, started.getStringArrayExtra("TopicsID"));
     }
+
+    /**
+     * Opens a section of the alphabet card, taps the given selector and then review, and returns
+     * the one activity the review started. Fails if review starts nothing or more than one
+     * activity.
+     *
+     * @param section  second argument of launchSubtopic: 1 opens the letters section, 2 opens the
+     *                 rules section
+     * @param selector id of the view tapped before review to pick what is reviewed
+     */
+    private Intent reviewSection(int section, int selector) throws Exception {
+        review.launchSubtopic(1, section);
+        FreshApp.settle();
+        FreshApp.tap(main, selector);
+        FreshApp.tap(main, R.id.reviewBtn);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("review started no activity", started);
+        assertNull("review started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return started;
+    }
 }
